When several tracking modes are active together, the trip master's status line leaves some of them out. Simulated tracking and the network provider are never mentioned, so those two together give an empty status. The main line can also stay hidden after dropping back to a single mode. The status should name every active mode, so users can trust what it says.

The branch for several modes only knows three of the modes it can be entered with. The main text, `tiv`, is shown for `recording` and hidden otherwise, so `fake` has no text there. The second text, `trTV`, is filled from `routing` and `gpsEnabled` and hidden when neither is set, so `networkEnabled` never appears. With `fake` and `networkEnabled` set, both views end up `GONE` while the flipper still switches to child 2, and the user sees an empty status. With `recording` and `networkEnabled`, only the recording text shows.

A second gap sits in the single-mode branch. It goes straight into its `when` with no step that makes `tiv` visible, yet the several-modes branch may have set that same view to `GONE`. If routing and GPS are both active and GPS then ends, the routing text is written into a view that is probably still hidden. Naming more modes in one branch is of little use if the other cannot show its name afterwards, so I make `tiv` visible at the top of the single-mode branch, where it covers every arm at once.

For the combined case I keep the split between the two views: `tiv` says how the track is produced, `trTV` lists what runs beside it. `tiv` now accepts `recording || fake` and picks between `trp_sts_recording` and `trp_sts_fake`, with recording winning if both flags are set, as it effectively does today. For `trTV` I could add more `else if` arms, but three independent flags already mean seven non-empty combinations. Collecting the active names with `listOfNotNull` and joining them with " / " covers them all and keeps the present order of routing before GPS, with network last. I use the `tiv_network_provider` string for network because it is an ordinary resource like the other two names.

`trTV` no longer needs a hidden state in this branch. Recording and fake count as one mode, so reaching a count above one means at least one of routing, GPS or network is set and the joined text is never empty. `tiv` still has to be hidden when neither recording nor fake is active, for example with routing and GPS alone, which reads "routing / GPS" in the localized strings exactly as before. GPS with network does change: today it names GPS only, and it will name both.

A test should pin down fake plus network, where both views are hidden today and both must be visible afterwards, with the fake text in `tiv` and the network text in `trTV`. Recording with routing, GPS and network should give three names in `trTV` instead of two. Going from routing plus GPS to routing alone should leave `tiv` visible. A Robolectric test already builds this activity, so it is a natural starting point, though how best to feed it a service state still has to be checked.

@@ -743,6 +743,8 @@
             // Exactly one mode: its name goes into tiv, and the secondary line trTV is shown only
             // for the network provider.
             modeFoo == 1 -> {
+                // The branch for several modes may have hidden tiv, so it is shown again first.
+                statusViewFlipper.findViewById<View>(R.id.tiv).visibility = View.VISIBLE
                 when {
                     recording || fake -> {
                         statusViewFlipper.findViewById<TextView>(R.id.tiv)
@@ -771,28 +773,26 @@
                 }
             }
 
-            // Several modes: tiv shows recording if active, and trTV joins routing and GPS with "
-            // / " when both are set.
+            // Several modes: tiv shows recording or fake if active, and trTV joins the names of
+            // all other active modes with " / ".
             modeFoo > 1 -> {
                 val resultTextView = statusViewFlipper.findViewById<TextView>(R.id.tiv)
-                if (recording) {
-                    resultTextView.setText(R.string.trp_sts_recording)
+                if (recording || fake) {
+                    resultTextView.setText(if (recording) R.string.trp_sts_recording else R.string.trp_sts_fake)
                     resultTextView.visibility = View.VISIBLE
                 } else {
                     resultTextView.visibility = View.GONE
                 }
+                // Recording and fake count as one mode, so at least one of these is active here
+                // and the joined text is never empty.
+                val otherModes = listOfNotNull(
+                    if (routing) getString(R.string.routing) else null,
+                    if (gpsEnabled) getString(LocationStrings.gps) else null,
+                    if (networkEnabled) getString(StringRes.tiv_network_provider) else null
+                )
                 val trTextView = statusViewFlipper.findViewById<TextView>(R.id.trTV)
-                if (routing || gpsEnabled) {
-                    if (routing && gpsEnabled)
-                        trTextView.text = "${getString(R.string.routing)} / ${getString(LocationStrings.gps)}"
-                    else if (gpsEnabled)
-                        trTextView.text = getString(LocationStrings.gps)
-                    else if (routing)
-                        trTextView.text = getString(R.string.routing)
-                    trTextView.visibility = View.VISIBLE
-                } else {
-                    trTextView.visibility = View.GONE
-                }
+                trTextView.text = otherModes.joinToString(" / ")
+                trTextView.visibility = View.VISIBLE
                 // Modes with text all use flipper child 2; child 1 is the waiting text and child 0
                 // is the idle view.
                 if (currDisplayedChild != 2) statusViewFlipper.setDisplayedChild(2)
